Client-bound effect payloads, such as flare release sounds, EMP beams, destructive rocket FX, maneuvering AA missile FX and drone net FX, are bound straight to their handlers. If one of them fails on the client, for example because the entity it refers to is not loaded yet, the failure reaches the networking layer. That layer probably treats it like a broken sync and disconnects the player. A missing visual or sound should never kick someone off a server. These cosmetic payloads should be logged and dropped on failure. State-carrying payloads should keep failing loudly, as they do now.

Right now `register` hands every payload type to the registrar with a lambda that just forwards the decoded payload and the `ctx` to the packet's static `handle`. The client-bound section includes `FlareReleaseSoundPacket`, `EmpBeamPacket`, `DestructiveRocketFxPacket`, `ManeuveringAaFxPacket` and `DroneNetFxPacket`. All of them are bound exactly like `FpvGhostSyncPacket` or `DroneNetSyncPacket`. Nothing sits between the registrar and the handler, so any runtime exception thrown by an effect handler goes straight back into the networking layer.

As far as I know, NeoForge runs these handlers on the main thread by default. When a handler throws, it logs the failure and disconnects the connection, because it cannot tell a harmless effect from a corrupted state update. For a sync payload that is arguably the right outcome, since a client that failed to apply state is now out of step. For a purely cosmetic payload it is far too harsh.

These effect payloads are the ones most likely to fail in ordinary play. The comment on `ManeuveringAaFxPacket` says it is sent by `ManeuveringAaMissile.broadcastFx` to players tracking a missile. Tracking and entity loading on the client do not line up perfectly, so an FX packet can arrive for a missile or drone the client has just unloaded, or has not received yet. The same applies to a beam endpoint or a rocket impact. A null entity, or a level that is not ready, produces an exception in a handler whose only job was to play a sound or spawn particles.

I want the fix to live in this class, because this is where the handling policy for each payload is decided. One option is to put try/catch blocks inside every effect packet's `handle`. That spreads the same guard over five classes and leaves the next effect packet unprotected unless someone remembers. Wrapping the handler at the point of binding keeps the packet classes unchanged and makes the choice visible next to each registration.

So I am adding a small generic helper, `cosmetic`, that takes an `IPayloadHandler<T>` and returns another one. The returned handler calls the original inside a try block. On a `RuntimeException` it logs a warning with the payload's type id and the exception, then returns normally. The registrar only ever sees a handler that completes.

I catch `RuntimeException` and not `Throwable`. `IPayloadHandler.handle` declares no checked exceptions, so unchecked ones are the only kind a well-behaved handler can throw. `Error`s such as out-of-memory or a linkage failure should still propagate, because they mean the client is in real trouble and hiding them would be wrong.

For the log entry I use `payload.type().id()` rather than passing a name string into the helper. Every `CustomPacketPayload` already carries its type, so the warning names the exact payload without a second hand-maintained label that could drift from the registration. The logger comes from `LogUtils.getLogger()`, which the game already ships, and sits next to `PROTOCOL` as a private static field. That means imports for `LogUtils`, `Logger`, `CustomPacketPayload` and `IPayloadHandler`.

Deciding which registrations get the guard is the real judgement call. I wrap only the five whose handlers exist to play sounds or visual effects. I leave the three sync payloads (`FpvGhostSyncPacket`, `FiberCableSyncPacket`, `DroneNetSyncPacket`) alone, since silently dropping a failed sync would leave the client showing stale state with no clear sign why. `FpvChunkCenterPacket` affects chunk handling rather than presentation, so it stays unguarded too. The HUD and status payloads (`FpvThreatHudPacket`, `RadioVoiceHudPacket`, `VoiceStatusPacket`) and `OpenConfigPanelPacket` carry information the player acts on, and I would rather keep their failures loud. The server-bound section is out of scope: those handlers change game state on the server, and hiding their failures is not what this is about.

Type inference should work without explicit type arguments. `playToClient` fixes `T` from the payload's `TYPE`. The call to `cosmetic` sits in that argument position, so its return type is inferred against `IPayloadHandler<T>`, and the inner lambda's `payload` is typed as the concrete packet class. Each `handle(payload, ctx)` call therefore resolves exactly as it does today.

Consider an `EmpBeamPacket` that reaches a client which has already unloaded the entity the beam refers to, and suppose its `handle` throws a `NullPointerException`. Today that exception probably leaves the handler, NeoForge logs it and the player is disconnected. With the guard, the `NullPointerException` is caught, one warning naming the payload's type id is logged with the stack trace, the beam is not drawn, the connection stays up, and the next `EmpBeamPacket` is handled normally. A `FlareReleaseSoundPacket` whose handler runs cleanly behaves the same before and after: the handler is called once with the same payload and context and nothing is logged.

There is one limit I should state in the helper's comment. The guard only covers code that runs synchronously inside `handle`. If a handler defers its work through the context, an exception in that deferred task happens after the wrapper has returned and is not caught. I expect these effect handlers to do their work directly, but that still has to be checked for each packet. The helper's comment says plainly that deferred work remains unguarded, so nobody reads more protection into it than it gives.

Nothing about the wire format changes. The same payload types are registered, in the same order, with the same `STREAM_CODEC`s and the same direction, so `PROTOCOL` stays `"5"`. A server and client built before and after this change still negotiate and exchange these payloads identically. I am also extending the file header to say that cosmetic client effects are bound through a guard. I am adjusting the comment on the maneuvering AA registration, because it describes the binding and should mention the drop-on-failure behaviour.

A test should pin down two things. First, a handler that throws a `RuntimeException` passed through `cosmetic` must return normally, and exactly one warning must be logged. Second, a handler that does not throw is invoked exactly once with the identical payload and context. It is also worth asserting that an `Error` thrown by the inner handler still propagates.

@@ -3,14 +3,20 @@
  * event, binding each payload type to its stream codec and static handler. playToServer entries
  * are requests sent by the client and handled on the server; playToClient entries carry effects,
  * sync data and HUD updates the other way. All share one registrar version, so both sides need
- * matching registrations for these payloads to be exchanged.
+ * matching registrations for these payloads to be exchanged. Purely cosmetic client effects are
+ * bound through a guard, so a failure while playing one is logged and dropped instead of ending
+ * the connection.
  */
 package com.example.sbw_ew_addon;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
 
 /**
  * Subscribing on the mod bus lets NeoForge call register during mod loading without any manual
@@ -21,10 +27,28 @@
     /** Payload protocol version. */
     public static final String PROTOCOL = "5";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Static-only holder, never instantiated.
      */
     private ModNetwork() {}
+
+    /**
+     * Wraps the handler of a purely cosmetic client-bound payload. A runtime failure while playing
+     * the effect, such as a missing entity or an unready level on the client, is logged and the
+     * payload is dropped, so it does not end the whole connection. Work the handler defers through
+     * the context still runs unguarded.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> cosmetic(IPayloadHandler<T> handler) {
+        return (payload, ctx) -> {
+            try {
+                handler.handle(payload, ctx);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Dropped cosmetic payload {} after its handler failed", payload.type().id(), e);
+            }
+        };
+    }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -79,11 +103,13 @@
             (payload, ctx) -> FpvChunkCenterPacket.handle(payload, ctx));
         registrar.playToClient(
             FlareReleaseSoundPacket.TYPE, FlareReleaseSoundPacket.STREAM_CODEC,
-            (payload, ctx) -> FlareReleaseSoundPacket.handle(payload, ctx));
+            cosmetic((payload, ctx) -> FlareReleaseSoundPacket.handle(payload, ctx)));
 
+        // Effect-only payloads go through cosmetic(...): a failed sound or visual is dropped,
+        // while sync and HUD payloads keep failing loudly.
         registrar.playToClient(
             EmpBeamPacket.TYPE, EmpBeamPacket.STREAM_CODEC,
-            (payload, ctx) -> EmpBeamPacket.handle(payload, ctx));
+            cosmetic((payload, ctx) -> EmpBeamPacket.handle(payload, ctx)));
         registrar.playToClient(
             FpvGhostSyncPacket.TYPE, FpvGhostSyncPacket.STREAM_CODEC,
             (payload, ctx) -> FpvGhostSyncPacket.handle(payload, ctx));
@@ -92,7 +118,7 @@
             (payload, ctx) -> FiberCableSyncPacket.handle(payload, ctx));
         registrar.playToClient(
             DestructiveRocketFxPacket.TYPE, DestructiveRocketFxPacket.STREAM_CODEC,
-            (payload, ctx) -> DestructiveRocketFxPacket.handle(payload, ctx));
+            cosmetic((payload, ctx) -> DestructiveRocketFxPacket.handle(payload, ctx)));
         registrar.playToClient(
             FpvThreatHudPacket.TYPE, FpvThreatHudPacket.STREAM_CODEC,
             (payload, ctx) -> FpvThreatHudPacket.handle(payload, ctx));
@@ -111,15 +137,16 @@
             com.example.sbw_ew_addon.OpenConfigPanelPacket.STREAM_CODEC,
             (payload, ctx) -> com.example.sbw_ew_addon.OpenConfigPanelPacket.handle(payload, ctx));
         // Carries the FX sent by ManeuveringAaMissile.broadcastFx to players tracking a missile,
-        // with kind 0 for launch and 1 for the sonic barrier.
+        // with kind 0 for launch and 1 for the sonic barrier. The missile may already be gone on
+        // the client, so a failure here only drops the effect.
         registrar.playToClient(
             com.example.sbw_ew_addon.ManeuveringAaFxPacket.TYPE,
             com.example.sbw_ew_addon.ManeuveringAaFxPacket.STREAM_CODEC,
-            (payload, ctx) -> com.example.sbw_ew_addon.ManeuveringAaFxPacket.handle(payload, ctx));
+            cosmetic((payload, ctx) -> com.example.sbw_ew_addon.ManeuveringAaFxPacket.handle(payload, ctx)));
 
         registrar.playToClient(
             DroneNetFxPacket.TYPE, DroneNetFxPacket.STREAM_CODEC,
-            (payload, ctx) -> DroneNetFxPacket.handle(payload, ctx));
+            cosmetic((payload, ctx) -> DroneNetFxPacket.handle(payload, ctx)));
         registrar.playToClient(
             DroneNetSyncPacket.TYPE, DroneNetSyncPacket.STREAM_CODEC,
             (payload, ctx) -> DroneNetSyncPacket.handle(payload, ctx));
